When setting up the GL pipeline fails partway, the EGL objects made so far are abandoned. A context whose pbuffer surface cannot be created is dropped when the OpenGL ES 2 attempt starts. If a later step fails, such as building the input router or the window sink, the context and surface stay alive with nobody holding them. Repeated failed starts can use up driver resources. A failed setup should leave behind no context or surface that it created, while the caller still gets the same failure and a successful setup returns the same result as today.

The method `call()` acquires native resources in steps. It asks `eglHelper` for a context, asks it again for a pbuffer surface, and then constructs the input router, the window sink and finally the `GlContext` that carries them all. Only that last object gives the caller a handle on what was created. If anything throws before the return, the context and surface exist only as locals in a frame that is being unwound, and nothing in the method destroys them.

There are two separate holes. The first is in the ES 3 attempt, and the ES 2 attempt shares it when its own surface call throws. `createContext` with version 3 and `createPbufferSurface` sit in the same try block, and the catch for `InitException` moves straight on to version 2. When the context call is the one that fails, there is nothing to clean up. When the context call succeeds and the surface call throws, the ES 3 context has already been made, and the fallback forgets it.

The second hole is everything after the pair is assigned. The `InputTextureRouter` constructor receives a context, an executor and several flags, and it probably does real GL work, so it can plausibly fail. The window sink comes after it. A failure in either one, or in the `GlContext` constructor, leaves `call()` with a live context and surface and no owner. A Java `EGLContext` is only a wrapper around a handle, so collecting the wrapper does not free the native object.

Take one input where version 3 yields context A and the surface call for A throws `InitException`. Under the present lines the catch creates context B with version 2 and a surface for B, and the method carries on with B while A is never destroyed. Under the new lines A is destroyed inside `createContextAndSurface` before the exception leaves it. The same catch then runs with version 2, so the result is still built on B, but only B remains.

Take a second input where version 3 yields context A and surface S, and the router constructor throws. Today the exception propagates and both A and S stay allocated. With the change, `call()` catches it around `buildPipeline`, destroys S and A, and rethrows the same exception object. The caller sees the same type and message as before.

I want the cleanup to cover the whole construction phase, so I move that phase into a private `buildPipeline` method and put one try around the call to it. The alternative is to wrap the existing body in place, but then `call()` mixes acquisition, construction and cleanup in one long nested block. Separate handlers around each constructor would be worse, because each would repeat the same release code and a step added later could easily be missed.

The factory flags move into `buildPipeline` along with the code that uses them. They are therefore read after the context exists instead of before it. They are still read on every call, and a failure while reading them is now covered by the cleanup too. I keep the read of `GlContext.initToken` at the top of `call()`, and the HDR decision is passed in as a parameter, so the attribute list and the router config still rest on one answer.

For the release itself I use `EGL14` directly, since the platform package is already used here for the EGL types. I do not know of a release method on `EglApi`, and it still has to be checked whether any implementation keeps its own list of contexts to destroy later. If one does, a second destroy of the same handle should only report an error from EGL, but that implementation should be reviewed for how it reacts.

The order of release matters. The surface call may leave the new context current on this thread, and EGL defers the destruction of a current context until it is released. So `releaseEglObjects` first compares the context with `eglGetCurrentContext()` and unbinds only when they match. Unbinding unconditionally would be simpler, but it could detach an unrelated context that the thread had current beforehand. The surface and then the context are destroyed after that.

The display is deliberately left alone. It comes from `getDefaultDisplay()` and is shared by every EGL user in the process, so terminating it because one pipeline failed could break others. When the surface was never created, the helper receives `EGL_NO_SURFACE` and skips the surface step. A null surface is skipped as well, so a provider that returns null does not make the cleanup throw over the real failure.

On exception handling, both handlers catch `Throwable` so that errors and the undeclared `InitException` also trigger the release. Rethrowing the caught variable unchanged lets the compiler narrow it to what the try body can throw, so `call()` still declares only `FrameProcessorException`. The `if (false)` construct has to stay, because the compiler still needs a reason to accept the catch clause. VideoFrameProcessorFactory constructs this callable, and nothing it passes needs to change. One limit remains: a router that was fully built before the window sink fails is not released on its own. Its GL objects go with the context, but whether it also owns threads or other resources needs checking separately.

Tests should use an `EglApi` that records what it hands out. One case should make the version 3 surface call throw `InitException` and check that the first context is gone while the returned pipeline uses the version 2 one. Another should make a later step throw and check that the context and surface are both destroyed, that none of them is still current, and that the very same exception instance comes out. A success case should confirm that the context and surface are still valid after `call()` returns, since releasing too eagerly would be the worst regression here.

@@ -3,11 +3,14 @@
  * EGL display and creates a context with a pbuffer surface, trying OpenGL ES 3 first and then ES
  * 2. It then builds an input router and a window sink that share that display, context and the
  * caller's sink, executor and listeners. It returns all of them bundled in a GlContext. The call
- * reads flags from the factory each time and does not change this object's fields.
+ * reads flags from the factory each time and does not change this object's fields. When a step
+ * fails after a context exists, that context and its pbuffer surface are destroyed before the
+ * failure is passed on.
  */
 package app.core;
 
 import android.content.Context;
+import android.opengl.EGL14;
 import android.opengl.EGLContext;
 import android.opengl.EGLDisplay;
 import android.opengl.EGLSurface;
@@ -43,13 +46,6 @@
 
     @Override
     public final Object call() throws FrameProcessorException {
-        EglApi eglHelper = this.eglHelper;
-        VideoFrameProcessorFactory factory = this.config;
-        EventListener onInputFrameProcessedListener = factory.glObjectsProvider;
-        int inputType = factory.inputType;
-        boolean useHdr = factory.useHdr;
-        boolean releaseInputOnFinish = factory.releaseInputOnFinish;
-        boolean enableOutputRendering = factory.enableOutputRendering;
         int initToken = GlContext.initToken;
 
         // Every EGL object built below is tied to this single display.
@@ -65,15 +61,32 @@
             if (false) {
                 throw (InitException) null;
             }
-            // The pbuffer surface is created against the same context and display, so the pair
-            // stays consistent whichever branch runs.
-            EGLContext eglContext = eglHelper.createContext(display, 3, attributes);
-            contextAndSurface = Pair.create(eglContext, eglHelper.createPbufferSurface(eglContext, display));
+            contextAndSurface = createContextAndSurface(display, 3, attributes);
         } catch (InitException e) {
             // Falls back to an OpenGL ES 2 context.
-            EGLContext eglContext = eglHelper.createContext(display, 2, attributes);
-            contextAndSurface = Pair.create(eglContext, eglHelper.createPbufferSurface(eglContext, display));
+            contextAndSurface = createContextAndSurface(display, 2, attributes);
         }
+
+        EGLContext eglContext = (EGLContext) contextAndSurface.first;
+        EGLSurface eglSurface = (EGLSurface) contextAndSurface.second;
+        try {
+            return buildPipeline(display, eglContext, eglSurface, hdr);
+        } catch (Throwable t) {
+            // No GlContext reaches the caller, so nobody else can release these.
+            releaseEglObjects(display, eglContext, eglSurface);
+            throw t;
+        }
+    }
+
+    // Builds the router and the window sink on the given EGL objects and bundles them. The caller
+    // of this method releases the EGL objects if it throws.
+    private GlContext buildPipeline(EGLDisplay display, EGLContext eglContext, EGLSurface eglSurface, boolean hdr) throws FrameProcessorException {
+        VideoFrameProcessorFactory factory = this.config;
+        EventListener onInputFrameProcessedListener = factory.glObjectsProvider;
+        int inputType = factory.inputType;
+        boolean useHdr = factory.useHdr;
+        boolean releaseInputOnFinish = factory.releaseInputOnFinish;
+        boolean enableOutputRendering = factory.enableOutputRendering;
 
         // Copies the display config with size set to 1 and data cleared; the router gets this copy
         // instead of the original only when the config is HDR.
@@ -91,8 +104,6 @@
         Executor executor = this.executor;
         InputTextureRouter audioOutputRouter = new InputTextureRouter(context, routerConfig, eglHelper, frameSink, executor, listenerBridge, useHdr, releaseInputOnFinish, enableOutputRendering);
 
-        EGLContext eglContext = (EGLContext) contextAndSurface.first;
-        EGLSurface eglSurface = (EGLSurface) contextAndSurface.second;
         boolean preferOffscreen = this.preferOffscreen;
 
         // The window sink gets the unmodified display config, even for HDR, together with the
@@ -104,4 +115,30 @@
         // The final constructor argument is left null.
         return new GlContext(context, eglHelper, useShared, display, audioOutputRouter, frameSink, surfaceSink, executor, windowSink, preferOffscreen, displayConfig, sourceInfo, null);
     }
+
+    // Creates a context of the given OpenGL ES version and a pbuffer surface against that same
+    // context and display, so the returned pair is always consistent.
+    private Pair createContextAndSurface(EGLDisplay display, int version, int[] attributes) throws FrameProcessorException {
+        EGLContext eglContext = eglHelper.createContext(display, version, attributes);
+        try {
+            return Pair.create(eglContext, eglHelper.createPbufferSurface(eglContext, display));
+        } catch (Throwable t) {
+            releaseEglObjects(display, eglContext, EGL14.EGL_NO_SURFACE);
+            throw t;
+        }
+    }
+
+    // Destroys the surface, if there is one, and the context. The default display is shared with
+    // other EGL users, so it is not terminated.
+    private static void releaseEglObjects(EGLDisplay display, EGLContext eglContext, EGLSurface eglSurface) {
+        // A current context would only be marked for deletion, so it is unbound first. Any other
+        // context that is current on this thread is left alone.
+        if (eglContext.equals(EGL14.eglGetCurrentContext())) {
+            EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+        }
+        if (eglSurface != null && !eglSurface.equals(EGL14.EGL_NO_SURFACE)) {
+            EGL14.eglDestroySurface(display, eglSurface);
+        }
+        EGL14.eglDestroyContext(display, eglContext);
+    }
 }
